Filter options are kept in an untyped list, so every element has to be cast to OptionNode before use. The class also offers no safe way to turn a remembered selection back into an option. A position saved earlier can point past the end of the list, for example after the options change or after the "#SELECTED" placeholders are removed. Callers then have to check bounds themselves.

The filter should hand out its options as OptionNode values and look an option up by position or by value. It should also resolve a stored position to a valid one, falling back to the default option.

The filter keeps its options in a public field declared as a raw ArrayList, yet getOptions promises an ArrayList<OptionNode>. That promise only compiles as an unchecked conversion, and inside the class every use of an element needs a cast. getDefaultOptionPosition loops over Object and casts to OptionNode. removeSelected uses a raw Iterator and casts the result of next(). Nothing else in the class gives access to a single option. Anyone who wants "the option at position n" or "the option with value v" has to reach into the list, cast, and check the bounds themselves.

The bounds matter because of how the filter is used. The view holder builds a key from "filter." plus the id and reads an int position from preferences, with getDefaultOptionPosition as the fallback. That stored int is trusted as it comes back. If the markup later lists fewer options, the saved position can lie beyond the end. The same happens when removeSelected runs: RecyclerViewAdapter calls it, and it strips every option whose value equalsIgnoreCase "#SELECTED", which shrinks the list. The class has the knowledge needed to decide whether a position is still usable, but it does not expose it.

I want the filter itself to answer these questions, since it owns the list and already decides what the default is. I plan to add getOption(int), which returns the element or null when the position is negative or not below options.size(). I also plan getOptionPosition(String), which returns the index of the first option whose getValue() equals the given string, or -1. resolvePosition(int) keeps a position that lies inside the list and otherwise falls back to getDefaultOptionPosition(). Finally, getSelectedOption(int) and getDefaultOption() combine these, so a caller can go from a stored int straight to an OptionNode.

To make that clean, the field becomes ArrayList<OptionNode>, initialised with the diamond form. This removes the unchecked conversion in getOptions and the casts in the two existing methods. It stays compatible with what callers do today. ListNode and RecyclerViewAdapter only construct the filter, call isValid and call removeSelected. The view holder calls getId and getDefaultOptionPosition. None of that changes signature or result. The constructor already adds only OptionNode instances, so the typed list accepts exactly what it accepts now.

getDefaultOptionPosition keeps its behaviour: the index of the first option marked default, 0 when none is, -1 when the list is empty. I rewrite the loop to walk indices and return i directly, instead of iterating elements and calling options.indexOf(o). indexOf goes through OptionNode.equals. The constructor keeps equal options out, so today both forms give the same index. But the field is public and mutable, and an index loop reports the position of the element it actually found rather than of the first equal one. I keep the "options != null" test as it stands, even though the field is final and always set, so the structure of the method does not change.

I consider comparing values in getOptionPosition with equalsIgnoreCase, because removeSelected does that for its placeholder. I choose plain equals, with a null argument giving -1. The placeholder is a special marker and is matched loosely for that reason. Ordinary option values are data that a caller has stored or received, and two values that differ only in case are probably meant as different choices. If an option's getValue() were ever null, value.equals(null) is simply false, so the lookup cannot throw. removeSelected already calls getValue().equalsIgnoreCase without a check, so values are most likely always present anyway.

The alternative the code seems to invite is to store the option's value in preferences instead of its position and to look it up on restore. That would survive reordering, but it changes what is kept under the "filter." keys, and existing installations have ints saved there. So I leave the stored format alone. The value lookup becomes available for callers that can use it, and position resolution covers the int that is already stored.

Take options A with value "a", B with value "b" marked default, and C with value "c". Both now and afterwards, getDefaultOptionPosition returns 1. Suppose the stored position is 5. Today nothing in the class can say that 5 is stale. A caller that indexes the list gets an IndexOutOfBoundsException, and one that does not check passes 5 on to whatever renders the filter. With the new methods, getOption(5) is null, resolvePosition(5) is 1, and getSelectedOption(5) is B. A stored 2 stays 2 and yields C. getOptionPosition("c") is 2, getOptionPosition("C") is -1, and getOptionPosition(null) is -1.

Now take A with value "a", a placeholder with value "#SELECTED", and C with value "c", none marked default, with 2 saved. After removeSelected the list holds A and C, so size is 2. resolvePosition(2) falls back to 0 and getSelectedOption(2) is A, where today the raw index would be out of range. A saved 1 still resolves to 1, which is now C rather than the placeholder. The filter cannot tell that the meaning of a position shifted. Only a value-based key could, and that stays out of scope for the reason given above. I note this in the comment on resolvePosition instead of pretending otherwise.

The empty case needs care because isValid accepts a filter with a non-empty id and zero options. For such a filter getDefaultOptionPosition returns -1, so resolvePosition of any stored value returns -1, and getOption(-1), getSelectedOption and getDefaultOption all return null instead of throwing. Callers therefore get one clear signal, null, for "nothing to select". A negative stored position such as -1 on a non-empty list resolves to the default like any other out-of-range value.

removeSelected keeps exactly its current behaviour: same test, same iterator removal, now with an Iterator<OptionNode> and no cast. Its comment gains a sentence saying that later options move up and that stored positions should go through resolvePosition. The file's header comment, which summarises what the class offers, gains a sentence on the lookups so it does not fall out of date. Nothing about attribute parsing, the sibling walk, duplicate filtering or isValid changes.

A test should build a filter from a tag with three OPTION children and pin several things. getDefaultOptionPosition should follow the marked default and fall back to 0 when none is marked. getOption should return null at -1 and at the size, and the element at the boundaries 0 and size minus 1. resolvePosition should keep in-range values and map out-of-range values, on both sides, to the default. getOptionPosition should find a value, miss on a case variant and on null. The placeholder scenario should show resolvePosition adjusting after removeSelected. A tag with only an id and no options should still be valid, and it should give -1 from resolvePosition and null from getSelectedOption and getDefaultOption.

@@ -1,6 +1,8 @@
 /*
  * Represents a filter tag with an id, a prompt, a hide flag and a list of OPTION children, each
- * added once. getDefaultOptionPosition picks the marked default or the first option.
+ * added once. getDefaultOptionPosition picks the marked default or the first option. Options can
+ * be looked up by position or by value, and a stored position is resolved against the current
+ * options, falling back to the default when it no longer fits.
  * removeSelected drops placeholder options, and isValid tells whether the filter has anything to
  * render.
  */
@@ -18,7 +20,7 @@
 public class FilterNode extends TagNode {
 
 	public boolean hidden = false;
-	public final ArrayList options = new ArrayList();
+	public final ArrayList<OptionNode> options = new ArrayList<>();
 	public String id;
 	public String prompt;
 
@@ -30,8 +32,28 @@
 		return options.size();
 	}
 
+	/**
+	 * Returns the option at the given position, or null when the position lies outside the list.
+	 */
+	public OptionNode getOption(final int position) {
+		if (position < 0 || position >= options.size()) return null;
+		return options.get(position);
+	}
+
 	public ArrayList<OptionNode> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns the position of the first option whose value equals the given value, or -1 when no
+	 * option carries it.
+	 */
+	public int getOptionPosition(final String value) {
+		if (value == null) return -1;
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(options.get(i).getValue())) return i;
+		}
+		return -1;
 	}
 
 	public String getPrompt() {
@@ -49,18 +71,45 @@
 	public int getDefaultOptionPosition() {
 		// The first option is the default when none is marked
 		if (options != null && !options.isEmpty()) {
-			for (Object o : options) if (((OptionNode) o).isDefault()) {
-				return options.indexOf(o);
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).isDefault()) return i;
 			}
 			return 0;
 		} else return -1;
 	}
 
+	/**
+	 * Returns the default option, or null when there are no options.
+	 */
+	public OptionNode getDefaultOption() {
+		return getOption(getDefaultOptionPosition());
+	}
+
+	/**
+	 * Turns a stored position into one that is safe to use with the current options. A position
+	 * outside the list, for instance one saved before the options changed or before
+	 * removeSelected dropped placeholders, falls back to getDefaultOptionPosition. A position
+	 * inside the list is kept even if the option there has shifted.
+	 */
+	public int resolvePosition(final int position) {
+		if (position >= 0 && position < options.size()) return position;
+		return getDefaultOptionPosition();
+	}
+
+	/**
+	 * Returns the option a stored position refers to, falling back to the default option, or null
+	 * when there are no options.
+	 */
+	public OptionNode getSelectedOption(final int position) {
+		return getOption(resolvePosition(position));
+	}
+
 	public void removeSelected() {
-		// Drop options whose value is the "#SELECTED" placeholder
-		final Iterator iter = options.iterator();
+		// Drop options whose value is the "#SELECTED" placeholder. Later options move up, so
+		// positions stored earlier should go through resolvePosition.
+		final Iterator<OptionNode> iter = options.iterator();
 		while (iter.hasNext()) {
-			OptionNode option = (OptionNode) iter.next();
+			OptionNode option = iter.next();
 			if (option.getValue().equalsIgnoreCase("#SELECTED")) {
 				iter.remove();
 			}
